The GROUP BY clause is only partly validated. An INVOKE entry is judged by its first field alone, so further field arguments can come from another message, or from one that does not exist, and the query is still accepted. A custom BUCKETS list is not examined at all, so out-of-order or repeated values pass as well. Such queries should be refused with an error saying what is wrong: an undefined message, INVOKE fields drawn from different messages, or bucket values that are not strictly increasing. Valid clauses must behave as they do today.

The rule this clause wants to enforce is already stated in its own error text: all GROUP BY fields have to come from the same message. The trouble is that the rule is applied to entries, and an INVOKE entry can hold more than one field. The constructor that takes a method name and a list of arguments asks Argument.firstField for the message and the field, hands the complete argument list to the Plugin, and keeps nothing else. From then on the entry looks as if it had one field.

Both later stages inherit that view. importSymbols looks up fields[i].message, stores the id in refIds and marks the item groupable. check compares the entry's message and tests bucketSize. Neither has any means of noticing a second field argument, because the entry does not remember there was one.

Take an INVOKE whose arguments are web.latency and db.rows. The entry's message is "web". Today importSymbols resolves "web", and check finds nothing to object to, so the clause is accepted although it mixes two messages. Under the new lines check throws a SyntaxErrorException reading "INVOKE fields in GROUP BY are not from the same message: 'web' and 'db'". That is the same rule two plain entries web.latency and db.rows already run into.

Now take web.latency and wbe.host, where the second message is a typo. Today "wbe" is never looked up by this clause, so the mistake goes through silently. A mismatch error would be accurate but unhelpful, since the user believes both fields belong to web. I would rather have importSymbols say "Message item 'wbe' used in GROUP BY not defined.", which is the wording it already uses for an entry's own message. That is why I want symbol resolution to cover the extra arguments and not leave everything to check.

The second gap is the custom bucket list. BucketsList.add appends whatever it is given, and check looks at bucketSize but never at customBuckets. A list of 10, 5, 20 on web.latency therefore passes now. With the new lines it fails with "BUCKETS values of web.latency must be strictly increasing: 5.0 follows 10.0". A list of 5, 10, 10 fails too, because a repeated value describes an empty bucket at best. A list of 5, 10, 20 passes exactly as before.

I considered sorting the list and dropping repeats inside add. That would quietly change what the user wrote, and buckets is a public list whose content other code may read in the order it was filled. Refusing the query is the more honest answer, and check is where the clause already refuses a negative bucket size. It does mean that somebody who types the values in descending order now gets an error where the query used to be accepted; that is the visible difference being asked for, and the text names both offending values so the fix is obvious.

For the INVOKE arguments, the obvious alternative is to ask the Plugin for them at check time. I know that other code walks a plugin's arguments, but Plugin also has a form built from plain types and values, and I would have to confirm what it returns for arguments in that case. The entry's constructor holds the parsed list in its hands, so remembering the field arguments there is simpler and keeps the rule inside the class that owns it. Value arguments carry no message and are left out.

This choice has a limit I accept. An entry created through the five-argument constructor with a ready-made Plugin has no remembered arguments, so nothing further is checked for it. The code that rewrites group fields for aliases or distributed execution probably works on clauses that were already checked when they were parsed, and leaving those entries alone means it sees no new failures from INVOKE arguments.

The plugin member is public and mutable, so the remembered arguments can outlive the plugin they describe. If someone clears plugin, the entry is no longer an INVOKE, and both the lookup and the check skip the arguments in that case. Replacing it with a different Plugin on the same entry would still be judged by the original arguments. I do not think that deserves more machinery, but it should be confirmed that no caller does it on an entry that is checked afterwards.

Case needs no extra work. FieldArgument wraps a GroupField, and that lowercases the message, so Web.latency and web.host compare as equal. The comparison in the new check is between two already lowercased strings.

For a well-formed INVOKE I want symbol resolution to do precisely what it does now. The extra lookup therefore runs only for arguments whose message differs from the entry's own, and it neither writes to refIds nor marks anything groupable. There is one id slot per entry, and an argument from a second defined message will be refused by check anyway. The lookup and its exception move into one small helper so that the error text exists once. The order matters slightly: the entry's own id is stored and its item marked before its extra arguments are resolved, so a failure there leaves that entry done, and the comment on partial progress has to say so.

In check, the new tests run at the end of each turn of the loop, after the bucket size test. The two existing messages keep their wording and their place relative to each other. The one shift is in a clause with two faults, where an earlier entry with a bad bucket list is now reported before a later entry from another message. A bucket size of exactly 0 continues to pass, since I see no reason here to alter that condition.

The bucket comparison is written as a negated greater-than. A plain less-or-equal test is false for NaN, which would let such a value sit between two others unnoticed. With the negated form any pair involving NaN is refused. A list with a single value has no pair to compare and always passes, so a lone value is accepted as it is today.

Tests should pin down the accepted side as firmly as the refused one. An INVOKE with two fields of one message in different case must import and check cleanly, with refIds holding that message's id. A second field from a defined but different message must import and then fail in check, while one from an undefined message must fail in importSymbols. For bucket lists I would cover increasing, descending, repeated and single-value input, and assert the values named in the error. One case with plugin set to null after construction would fix the behaviour for cleared entries, and a bucket size of 0 belongs there too as a guard against tightening by accident.

@@ -3,8 +3,10 @@
  * a field, and may carry a fixed bucket size, a custom BucketsList or a Plugin built from parsed
  * Arguments. importSymbols resolves each entry's message in the SymbolTable, stores the id in
  * refIds at the same index and marks the item groupable, which NumericFunctionExpr.importSymbols
- * later requires. check requires at least one entry, all from one message, with no negative bucket
- * size. toString rebuilds the clause text.
+ * later requires. It also resolves the message of every field that an INVOKE entry names, without
+ * storing an id for it. check requires at least one entry, all from one message, with no negative
+ * bucket size. Every field argument of an INVOKE entry must be from that message too, and the
+ * values of a custom BucketsList must be strictly increasing. toString rebuilds the clause text.
  */
 package com.vmware.loginsight.piql;
 
@@ -31,6 +33,11 @@
         public Double bucketSize = null;
         public BucketsList customBuckets = null;
         public Plugin plugin = null;
+        /**
+         * Every field argument of an INVOKE entry in its original order, including the one that
+         * gave message and field. Empty for an entry that was not built from parsed arguments.
+         */
+        private final List<FieldArgument> invokeFields = new ArrayList<>();
 
         public GroupField(String message, String field) {
             this(message, field, null, null, null);
@@ -52,6 +59,10 @@
         public GroupField(String methodName, List<Argument> args) throws SyntaxErrorException {
             this(Argument.firstField(args).getMessage(), Argument.firstField(args).getField(), null, null,
                     new Plugin(methodName, args.toArray(new Argument[0])));
+            for (Argument arg : args) {
+                if (arg instanceof FieldArgument)
+                    invokeFields.add((FieldArgument) arg);
+            }
         }
 
         /**
@@ -67,6 +78,38 @@
             this.bucketSize = bucketSize;
             this.customBuckets = customBuckets;
             this.plugin = plugin;
+        }
+
+        /**
+         * Looks up the messages of INVOKE field arguments that differ from the entry's own message,
+         * so that a misspelled one is reported as undefined. Nothing is marked groupable here,
+         * because check refuses fields of a second message anyway.
+         */
+        private void importInvokeFields(SymbolTable symTable) throws SymbolTable.SymbolNotFoundException {
+            // Without a plugin the entry is no longer an INVOKE and its arguments do not matter.
+            if (plugin == null)
+                return;
+            for (FieldArgument arg : invokeFields) {
+                if (!message.equals(arg.getMessage()))
+                    lookupMessage(symTable, arg.getMessage());
+            }
+        }
+
+        /**
+         * Checks the custom buckets and the INVOKE field arguments. The fixed bucket size is
+         * checked by GroupByExpr.check itself.
+         */
+        private void checkModifiers() throws SyntaxErrorException {
+            if (customBuckets != null)
+                customBuckets.check(String.format("%s.%s", message, field));
+            if (plugin == null)
+                return;
+            // Both sides were lowercased at construction.
+            for (FieldArgument arg : invokeFields) {
+                if (!message.equals(arg.getMessage()))
+                    throw new SyntaxErrorException("INVOKE fields in GROUP BY are not from the same message: '"
+                            + message + "' and '" + arg.getMessage() + "'");
+            }
         }
 
         @Override
@@ -102,6 +145,21 @@
             buckets.add(b);
         }
 
+        /**
+         * Each value must be greater than the one before it, so a repeated value fails as well as a
+         * smaller one. A single value always passes. target names the grouped field in the error.
+         */
+        private void check(String target) throws SyntaxErrorException {
+            for (int i = 1; i < buckets.size(); ++i) {
+                double previous = buckets.get(i - 1);
+                double current = buckets.get(i);
+                // Negated so that NaN, for which every comparison is false, is refused too.
+                if (!(current > previous))
+                    throw new SyntaxErrorException("BUCKETS values of " + target
+                            + " must be strictly increasing: " + current + " follows " + previous);
+            }
+        }
+
         @Override
         public String toString() {
             // Joins the values with ", " and no leading separator, so a single value renders on
@@ -230,17 +288,27 @@
         return s;
     }
 
+    /**
+     * Finds the item of a message named anywhere in the clause, and throws when there is none.
+     */
+    private static SymbolTable.ItemId lookupMessage(SymbolTable symTable, String msg)
+            throws SymbolTable.SymbolNotFoundException {
+        SymbolTable.ItemId id = symTable.lookup(msg);
+        if (id == null)
+            throw new SymbolTable.SymbolNotFoundException("Message item '" + msg + "' used in GROUP BY not defined.");
+        return id;
+    }
+
     @Override
     public void importSymbols(SymbolTable symTable) throws SymbolTable.SymbolNotFoundException {
         // Stops at the first unknown message. Entries before it already have their refIds set and
-        // are marked groupable.
+        // are marked groupable. The same holds for the entry itself when the unknown message
+        // belongs to one of its further INVOKE arguments.
         for (int i = 0; i < fields.length; ++i) {
-            String msg = fields[i].message;
-            SymbolTable.ItemId id = symTable.lookup(msg);
-            if (id == null)
-                throw new SymbolTable.SymbolNotFoundException("Message item '" + msg + "' used in GROUP BY not defined.");
+            SymbolTable.ItemId id = lookupMessage(symTable, fields[i].message);
             refIds[i] = id.id;
             id.setGroupable();
+            fields[i].importInvokeFields(symTable);
         }
     }
 
@@ -257,6 +325,7 @@
             // A bucket size of exactly 0 passes, and only negative values are rejected.
             if (fields[i].bucketSize != null && fields[i].bucketSize < 0)
                 throw new SyntaxErrorException("Invalid bucket size: " + fields[i].bucketSize);
+            fields[i].checkModifiers();
         }
     }
 
